One voice room test covers three separate things a user can send from the input: the room barrage, the horn and the delivery. If the barrage fails, nothing is learned about the horn or the delivery. Their prices are also checked as one running sum, so the expected balance for the delivery means nothing without replaying the earlier sends. Each kind of message should pass or fail on its own, with its price checked against the balance its own test starts from. Every check made today must remain, including that the input keeps its chosen kind when opened again.

The test I am changing, theInputSendsABarrageAHornAndADeliveryAtTheirPricesAndALiveRoomsDeliveryOpensThatRoom, is a chain. It buys 1100 coins for demo, brings in a rider and an anchor1, sends a room barrage, taps the label on to Horn and sends a horn, taps on to Delivery, is refused, buys more coins, sends the delivery, and finally follows a live room's delivery. Each step starts from whatever the previous one left behind.

The cost shows up when something breaks. If the barrage never flies, the wait on it fails and the method ends there, so the horn and the delivery are never tried. A failure under that name could come from any of three features, and a horn regression stays hidden behind a barrage one until the barrage is mended.

The money is the harder part to read. The value called before is taken once, after the first purchase. The barrage expects before - 100, the horn before - 1100, and the delivery before - 1000. That last number is correct only because 2100 coins are bought in between. Someone looking at the delivery's wait alone cannot tell what a delivery costs.

Take a demo account holding 500 coins. Today the purchase of 1100 makes before 1600; the barrage leaves 1500, the horn 500, the second purchase raises it to 2600, and the delivery leaves 600, which is 1600 - 1000. The delivery's price of 2000 follows from those figures, but only after working through all of them.

I therefore want three tests, each entering the room afresh and reading its own before. With the same 500 coins, the barrage test buys 100, starts at 600 and expects 500, which is before - 100. The horn test buys 1000, starts at 1500 and expects 500, which is before - 1000. Each purchase is now exactly the price of the one thing being sent.

The delivery test buys nothing at the start, because being short of coins is its first case. It starts at 500, is refused, buys 2100, and expects 600, which is before + 100. I keep the purchase at 2100 rather than 2000 on purpose: with an exact purchase the expected balance would equal before, and a balance told for any other reason could satisfy the wait. I put a remark beside the purchase saying it is the price and 100 over, so the + 100 can be read straight from it.

The refusal depends on demo's own coins being less than a delivery's price. That is no new assumption. The old first purchase of 1100 is used up exactly by the barrage and the horn, so the refused delivery already meets demo's own balance. If an account ever held enough, the wait for the quick recharge would fail, as it would now.

I considered a fourth test for the live room's delivery at the door and decided against it. The present comment says that this delivery arrives after demo's own, so the order at the door is part of what is exercised. Moving it out would lose that, while keeping it with demo's delivery costs nothing, since both are about deliveries.

Splitting does put one thing at risk. Today, after the barrage, the input is opened again and a single tap on the label gives Horn; after the horn, another single tap gives Delivery. That shows the switch and the chosen kind survive a send. If every test only started from a fresh input, that would quietly disappear. So the barrage test ends by opening the input again and expecting Horn after one tap, and the horn test ends the same way expecting Delivery.

To reach its kind from a fresh input, each test goes through openInput. It opens the input, turns the switch on and walks the label through Room, Horn and Delivery, checking every text until it reads the wanted one. For the horn it checks Room, taps once, checks Horn and stops; for the delivery it makes two taps. The one thing I should confirm is that two taps in quick succession are both taken. They probably are, since the old taps were only a short exchange apart, but the check after each tap would show at once if they were not.

The flight check is written out twice: once where the rider's horn flies, and once for demo's barrage. Both advance the looper 20 milliseconds, find the lanes and search them for a Barrage with the given content. I move that into flying, which takes the view and the line and answers true or false. The two copies differ only in the text and in the barrage's extra condition on the price.

I keep flying as a question and not as a wait of its own, because the barrage's wait asks for two things at one moment: the line in a lane and the price already taken. Two waits in a row would accept a price that comes after the flight is over. Joined with &&, the condition is as strict as before, and since flying stands first, the clock still runs on every attempt.

The choreographer is paused only in the barrage test, which is the only one of the three that looks for a flight. It is released there straight after the wait, with the same 20 millisecond step, before the input is opened again, because the present comment warns that a held-back frame holds back later lines. The horn and delivery tests never pause it, which matches the state those steps already run in.

Each test also brings in only the users it needs. The rider reads the barrage and so belongs to that test alone; anchor1 receives the horn and the delivery, and enters its live room in both of those tests. What the set has to pin down is then plain: the barrage's bytes, flight and 100 coins; the horn's fields and 1000 coins; the refusal with the quick recharge; the delivery's content and its price; and the label keeping its place after a send.

@@ -138,76 +138,82 @@
                 + rider.idx + "</CF><Ml>1</Ml></Log>";
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames at the clock's pace, so a flight takes its time
         RoomProtocol.write(rider.out, "sendHornChat", rider.idx, log.getBytes("GB2312"));
-        Jobs.waitFor("the horn flying in the room's lanes", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the clock runs, for the frames
-            com.tg.barrageview.BarrageControlLayout lanes = lanes(main);
-            return lanes != null && lanes.getBarrageRoadLayoutList().stream().anyMatch(lane -> lane.getBarrage() instanceof com.tg.live.entity.Barrage
-                    && "a horn for all".equals(((com.tg.live.entity.Barrage) lane.getBarrage()).getContent()));
-        });
+        Jobs.waitFor("the horn flying in the room's lanes", () -> flying(main, "a horn for all"));
         rider.socket.close();
     }
 
     @Test
-    public void theInputSendsABarrageAHornAndADeliveryAtTheirPricesAndALiveRoomsDeliveryOpensThatRoom() throws Exception {
-        server.recharge("demo", 1100); // a room barrage and a horn, bought outside the app (its payments stay unpaid)
-        VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("demo"));
-        VoiceMainFragment fragment = VoiceLobby.shown(voice, VoiceMainFragment.class);
-        View main = fragment.getView();
+    public void theInputSendsARoomBarrageThatAnotherUserSeesAtItsPrice() throws Exception {
+        server.recharge("demo", 100); // a room barrage, bought outside the app (its payments stay unpaid)
+        VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("demo"));
+        View main = VoiceLobby.shown(voice, VoiceMainFragment.class).getView();
         long before = AppHolder.getInstance().getCash();
         EventBus.getDefault().register(this);
         OtherUser rider = new OtherUser("rider"); // in the same voice room
-        OtherUser anchor1 = new OtherUser("anchor1");
-        int liveRoom = anchor1.enterLive(); // over in a live room
-        TextView label = main.findViewById(R.id.bt_room_horn);
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames at the clock's pace, so a flight takes its time
 
-        // the switch on, the label reads Room: the rider sees the barrage (demo, type 0, the line), it flies over demo's room, its price taken
-        main.findViewById(R.id.iv_public_talk).performClick();
-        main.findViewById(R.id.ss_switch).performClick();
-        assertEquals(voice.getString(R.string.room), label.getText().toString());
+        // the rider sees the barrage (demo, type 0, the line), it flies over demo's room, its price taken
+        openInput(voice, main, R.string.room);
         send(main, "over the room");
         java.nio.ByteBuffer shot = rider.message(60034);
         assertEquals(AppHolder.getInstance().getUserIdx(), shot.getInt(0));
         assertEquals(0, shot.getInt(4));
         assertEquals("over the room", new String(shot.array(), 8, shot.capacity() - 8, StandardCharsets.UTF_8));
-        Jobs.waitFor("the barrage flying and its price taken", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the clock runs, for the frames
-            com.tg.barrageview.BarrageControlLayout lanes = lanes(main);
-            return cash.contains(before - 100) && lanes != null && lanes.getBarrageRoadLayoutList().stream().anyMatch(lane -> lane.getBarrage()
-                    instanceof com.tg.live.entity.Barrage && "over the room".equals(((com.tg.live.entity.Barrage) lane.getBarrage()).getContent()));
-        });
+        Jobs.waitFor("the barrage flying and its price taken", () -> flying(main, "over the room") && cash.contains(before - 100));
         // frames at once again, the one due run: a frame held back holds back the room's later lines
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-
-        // the label tapped: Horn, which reaches the user in the live room as the app reads a horn
-        main.findViewById(R.id.iv_public_talk).performClick();
-        main.findViewById(R.id.bt_room_horn).performClick();
-        assertEquals(voice.getString(R.string.horn), label.getText().toString());
+        reopenInputOnNext(voice, main, R.string.horn);
+        rider.socket.close();
+    }
+
+    @Test
+    public void theInputSendsAHornThatReachesALiveRoomAtItsPrice() throws Exception {
+        server.recharge("demo", 1000); // a horn, bought outside the app (its payments stay unpaid)
+        VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("demo"));
+        View main = VoiceLobby.shown(voice, VoiceMainFragment.class).getView();
+        long before = AppHolder.getInstance().getCash();
+        EventBus.getDefault().register(this);
+        OtherUser anchor1 = new OtherUser("anchor1");
+        anchor1.enterLive(); // over in a live room
+
+        // the horn reaches the user in the live room as the app reads a horn
+        openInput(voice, main, R.string.horn);
         send(main, "a horn from the voice room");
         com.tg.live.util.XmlUtil log = Jobs.hornLog(anchor1.next("onShowBroadcastContent"));
         assertEquals("a horn from the voice room", log.getAttribute("Tx"));
         assertEquals(String.valueOf(AppHolder.getInstance().getUserIdx()), log.getAttribute("CF"));
-        Jobs.waitFor("the horn's price taken", () -> cash.contains(before - 1100));
-
-        // tapped again: Delivery; short of coins it is refused and the room's quick recharge shows
-        main.findViewById(R.id.iv_public_talk).performClick();
-        main.findViewById(R.id.bt_room_horn).performClick();
-        assertEquals(voice.getString(R.string.delivery), label.getText().toString());
+        Jobs.waitFor("the horn's price taken", () -> cash.contains(before - 1000));
+        reopenInputOnNext(voice, main, R.string.delivery);
+        anchor1.socket.close();
+    }
+
+    @Test
+    public void aDeliveryIsRefusedShortOfCoinsAndGoesWithThemAndALiveRoomsDeliveryOpensThatRoom() throws Exception {
+        VoiceActivity voice = VoiceLobby.enter(VoiceLobby.home("demo"));
+        VoiceMainFragment fragment = VoiceLobby.shown(voice, VoiceMainFragment.class);
+        View main = fragment.getView();
+        long before = AppHolder.getInstance().getCash();
+        EventBus.getDefault().register(this);
+        OtherUser anchor1 = new OtherUser("anchor1");
+        int liveRoom = anchor1.enterLive(); // over in a live room
+
+        // on demo's own coins, short of its price, it is refused and the room's quick recharge shows
+        openInput(voice, main, R.string.delivery);
         send(main, "come to the voice room");
         Fragment[] recharge = new Fragment[1];
         Jobs.waitFor("the quick recharge", () -> (recharge[0] = fragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.tg.live.ui.view.QuickRechargeView).findFirst().orElse(null)) != null);
         ((androidx.fragment.app.DialogFragment) recharge[0]).getDialog().cancel();
         // with the coins it goes, nothing taken before: the user in the live room gets it as a room of the other kind (msgtype 10)
-        server.recharge("demo", 2100);
+        server.recharge("demo", 2100); // its price and 100 over
         main.findViewById(R.id.iv_public_talk).performClick();
         send(main, "come to the voice room");
         com.google.gson.JsonObject got = new com.google.gson.JsonParser().parse(new String(anchor1.message(268538984).array(), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(10, got.get("msgtype").getAsInt());
         assertEquals(VoiceLobby.roomId(), got.get("roomid").getAsInt());
         assertEquals("come to the voice room", got.get("message").getAsString());
-        Jobs.waitFor("the delivery's price taken", () -> cash.contains(before - 1000));
+        Jobs.waitFor("the delivery's price taken", () -> cash.contains(before + 100));
 
         // the live room's delivery reaches demo's door after demo's own; tapped, its jump's confirm opens that live room
         server.recharge("anchor1", 2000);
@@ -222,7 +228,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(com.tg.live.ui.activity.RoomActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
         assertEquals(liveRoom, AppHolder.currentRoom.getRoomId());
-        rider.socket.close();
         anchor1.socket.close();
     }
 
@@ -259,6 +264,34 @@
     private static void send(View main, String line) {
         ((EditText) main.findViewById(R.id.edit_input)).setText(line);
         main.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** Opens the input, turns its switch on and taps its label from Room on till it reads the wanted kind, each kind checked on the way. */
+    private static void openInput(VoiceActivity voice, View main, int wanted) {
+        main.findViewById(R.id.iv_public_talk).performClick();
+        main.findViewById(R.id.ss_switch).performClick();
+        TextView label = main.findViewById(R.id.bt_room_horn);
+        for (int kind : new int[]{R.string.room, R.string.horn, R.string.delivery}) {
+            assertEquals(voice.getString(kind), label.getText().toString());
+            if (kind == wanted) return;
+            label.performClick();
+        }
+    }
+
+    /** Opens the input again after a send: it kept its switch and its kind, so one tap on the label reads the next kind. */
+    private static void reopenInputOnNext(VoiceActivity voice, View main, int next) {
+        main.findViewById(R.id.iv_public_talk).performClick();
+        TextView label = main.findViewById(R.id.bt_room_horn);
+        label.performClick();
+        assertEquals(voice.getString(next), label.getText().toString());
+    }
+
+    /** Runs the clock on by a frame, then whether the line flies in one of the room's lanes. */
+    private static boolean flying(View main, String line) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the clock runs, for the frames
+        com.tg.barrageview.BarrageControlLayout lanes = lanes(main);
+        return lanes != null && lanes.getBarrageRoadLayoutList().stream().anyMatch(lane -> lane.getBarrage() instanceof com.tg.live.entity.Barrage
+                && line.equals(((com.tg.live.entity.Barrage) lane.getBarrage()).getContent()));
     }
 
     /** The room's barrage lanes, once shown. */
